In the sign-in screen tests, the check that a message was shown takes a screen, but it also passes when a different open screen drew that message. With two screens alive in one test, a refusal shown by one can vouch for the other, so a missing message goes unnoticed. The check should count only what the named screen shows now or has drawn since the last press, and a failure should list that screen's texts alone. A case with two login screens open should pin this down. Existing checks must stay as strict as they are.

The weakness sits between watched and assertShows. Each watched screen gets a pre-draw listener that adds the screen's texts to drawn, and drawn is one static Set<String>. The comment beside the listener says so itself: the listener is not removed, so every watched screen keeps feeding the one shared set. Nothing in that set records which screen a text came from.

assertShows takes a screen, so a reader expects its answer to be about that screen. Its first half is, because texts(screen) walks that screen's own view tree. Its second half, drawn.contains(message), ignores the screen argument completely. The loop condition and the final assertTrue both have this shape, so the wait can end early for the wrong reason and the assertion then agrees with it.

Take two open login screens, A and B, and a press on A that makes it draw "Wrong password or OTP". Under the present lines, assertShows(B, "Wrong password or OTP") finds nothing in texts(B), but it finds the message in drawn, because A put it there. The loop does not run even once and the assertion passes, although B never displayed the message. This edge case matters because the purpose of the check is to notice when a message is missing.

Emptying the set at every press narrows the window but does not close it. The press clears what was drawn earlier, yet a screen opened before can still draw while the looper runs after that press. Several tests sign in on one screen and then open another, so more than one watched screen is probably alive quite often. I do not claim that any present test passes wrongly because of this, only that the helper could not tell if one did.

The direct remedy is to keep the texts per screen. I turn drawn into a Map<Activity, Set<String>>, and watched creates a set for the screen, stores it under that screen and lets the listener fill that set. The listener captures its own set instead of looking it up in the map on each draw. A late draw therefore never meets a missing key, even after the map has been emptied.

One alternative is to remove the listener from the old screen when a new one is watched. That would break any test that goes back to an earlier screen, and it would hide a short-lived message there. Another is to drop drawn and rely on texts(screen) alone, but then a message that comes and goes within one step's idling would be missed, which is exactly why the set exists. Keeping the history and giving each part of it an owner avoids both losses.

At a press I could clear only the pressed screen's set, which looks natural with a map. I clear the sets of all screens instead. Today a press on any screen discards everything drawn before it, so a later check on another screen cannot lean on an older message. Clearing only one set would let such an older message count and would loosen the check in that order of steps. With every set emptied, the new check accepts a subset of what the present one accepts.

The map also raises the question of a screen that was never passed to watched. Treating it as having drawn nothing would make assertShows wait out its 15 seconds and then report an empty set, which points in the wrong direction. I prefer drawnOn to fail straight away and say that the screen is not watched. A text that is live on such a screen still passes in shown itself, because texts(screen) is consulted first, as it is now, but assertShows fails there even so, since its failure message calls drawnOn.

The condition now appears in the loop, in the assertion and in the new test, so I give it one name, shown, which is true when the text is on the screen or in that screen's own set. For A and B above, shown(A, "Wrong password or OTP") is true and shown(B, "Wrong password or OTP") is false. assertShows on B would then run to its deadline and fail, and its message would list only what B drew. The 40 ms looper steps, the 10 ms parking and the deadline stay as they are.

A static map keyed by Activity would keep the screens of finished tests reachable, which the set of strings does not do by itself. I therefore empty the map in its own @After method, next to the one that resets the ads SDK. Each test then starts with no watched screens.

The new test needs an address whose right password is known, so it signs in once and signs out, and then opens two login screens. It submits a wrong password on one of them and waits for "Wrong password or OTP" there. A further 200 ms of looper time gives both screens a chance to draw. The test first asserts that the message really is in the refusing screen's drawn texts, since otherwise the negative check could hold for an empty reason. It then asserts that shown is false for the other screen, which still offers "Login" and is not finishing. With one shared set, that negative check would fail.

I test shown directly and do not expect an AssertionError from assertShows, because that route would spend the full 15 seconds on every run. The existing assertShows calls need no change, since its signature is the same. The comments need care, though: the file header describes a single drawn set, and the listener's comment speaks of one shared set. Both would become false, so they have to describe texts kept per screen. What still has to be checked is that every screen given to assertShows goes through watched, which I expect from the way the tests open their screens.

@@ -1,11 +1,12 @@
 /*
  * Each test opens the sign-in or profile screen and acts on it as a user would: it types into
  * fields found by their hint and presses views found by their label, both by walking the live view
- * tree. The drawn set is filled by a pre-draw listener that watched attaches and is emptied at
- * every press. This lets assertShows see a message that appeared and vanished between two checks.
+ * tree. The drawn map holds a set of texts for each screen, filled by a pre-draw listener that
+ * watched attaches; all the sets are emptied at every press. This lets assertShows see a message
+ * that appeared and vanished between two checks, and only on the screen it is asked about.
  * The main looper is paused, so every step calls idle or idleFor to run queued work. Before each
  * test the sign-in SDK is awaited, the user signed out and Material's snackbar queue emptied;
- * after it the ads SDK is reset.
+ * after it the ads SDK is reset and the drawn texts are forgotten.
  */
 package profile.edit;
 
@@ -42,8 +43,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -107,6 +110,12 @@
         AdsTests.INSTANCE.resetAdsSdk();
     }
 
+    @After
+    public void forgetDrawnTexts() {
+        // The map is static and keyed by screen; emptied, it keeps no screen of this test alive.
+        drawn.clear();
+    }
+
     @Test
     public void loginSignsInAndClosesTheScreen() {
         // openLogin builds a fresh host and screen each time; screens from earlier calls stay
@@ -153,6 +162,32 @@
         // message rather than a snackbar or toast.
         assertEquals("Invalid Email", errorOf(screen, "Email or Mobile Number"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aMessageOnOneScreenIsNotCountedForAnotherOpenScreen() {
+        // Signing in once and out again makes the later attempt differ only in the password.
+        Activity first = openLogin();
+        type(first, "Email or Mobile Number", "twoscreens@example.com");
+        type(first, "Password", "Right#123");
+        press(first, "Login");
+        SSOFacade.logout(first, loggedOut -> { });
+        idle();
+
+        // Two login screens are open at once, and only one of them is acted on.
+        Activity refused = openLogin();
+        Activity bystander = openLogin();
+        type(refused, "Email or Mobile Number", "twoscreens@example.com");
+        type(refused, "Password", "Wrong#123");
+        press(refused, "Login");
+        assertShows(refused, "Wrong password or OTP");
+
+        // A moment more, so that both screens have had the chance to draw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(drawnOn(refused).contains("Wrong password or OTP"));
+        assertFalse(shown(bystander, "Wrong password or OTP"));
+        assertTrue(shown(bystander, "Login"));
+        assertFalse(bystander.isFinishing());
     }
 
     @Test
@@ -368,24 +403,30 @@
         return error == null ? null : error.toString();
     }
 
-    /** Each text drawn since the last press: a message may come and go within one step's idling. */
-    private static final Set<String> drawn = new HashSet<>();
-
-    /** The screen, with each text it draws kept in drawn. */
+    /**
+     * For each watched screen, each text it drew since the last press: a message may come and go
+     * within one step's idling. Several screens can be alive at once, so their texts are kept
+     * apart.
+     */
+    private static final Map<Activity, Set<String>> drawn = new HashMap<>();
+
+    /** The screen, with each text it draws kept under that screen in drawn. */
     private static <T extends Activity> T watched(T screen) {
+        Set<String> own = new HashSet<>();
+        drawn.put(screen, own);
         // Runs on each pre-draw of the decor view and returns true so drawing goes on. The
         // listener is added once per watched screen and not removed here, so every watched screen
-        // keeps feeding the one shared set.
+        // keeps feeding its own set.
         screen.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(() -> {
-            drawn.addAll(texts(screen));
+            own.addAll(texts(screen));
             return true;
         });
         return screen;
     }
 
     private static void press(Activity screen, String label) {
-        // Emptied first, so assertShows only counts texts drawn after this press.
-        drawn.clear();
+        // Emptied first, for every screen, so assertShows only counts texts drawn after this press.
+        drawn.values().forEach(Set::clear);
         List<View> all = new ArrayList<>();
         views(screen.getWindow().getDecorView(), all);
         for (View v : all) {
@@ -416,12 +457,23 @@
         // A 15-second wall-clock limit. Each round advances the looper 40 ms and parks the thread
         // 10 ms, so up to about 1500 rounds, or roughly 60 seconds of looper time.
         long deadline = System.currentTimeMillis() + 15_000;
-        while (!texts(screen).contains(message) && !drawn.contains(message) && System.currentTimeMillis() < deadline) {
+        while (!shown(screen, message) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
         }
-        // Passes if the message is on screen now or was drawn at any point since the last press.
-        assertTrue(message + " not in " + drawn, texts(screen).contains(message) || drawn.contains(message));
+        assertTrue(message + " not in " + drawnOn(screen), shown(screen, message));
+    }
+
+    /** Whether the text is on this screen now or was drawn by it at any point since the last press. */
+    private static boolean shown(Activity screen, String text) {
+        return texts(screen).contains(text) || drawnOn(screen).contains(text);
+    }
+
+    /** What this screen drew since the last press; a screen never passed to watched fails here. */
+    private static Set<String> drawnOn(Activity screen) {
+        Set<String> own = drawn.get(screen);
+        assertNotNull(screen + " is not watched", own);
+        return own;
     }
 
     /**
